Connection attempts to the Connection Proxy always pause for one second between refused connections, whatever the configuration says. Make this pause configurable in milliseconds, keeping one second as the default, so that slow-starting proxies and fast test setups can both be tuned.

When `new Socket(localHost, port)` is refused, `openProxy` increments `proxyStartTries` and calls `Thread.sleep(STARTING_CONN_PROXY_RETRY_TIMEOUT)`, which is 1000 ms, before it recurses. The retry count is already read from the "proxy.tries" property on every call, but the pause is a compile-time constant. How long a user waits in total is therefore limited to a multiple of one second. A user whose proxy needs longer to come up can raise the count, but cannot shorten each wait, and cannot lengthen it without also adding more attempts.

I follow the pattern the method already uses for "proxy.tries". On every call it reads a "proxy.retry.timeout" property from `assistant.getConfiguration()` and parses it with `Integer.parseInt`. It logs at level 2 and falls back to the constant when the value is invalid. I pass the constant's value as the default argument to `getProperty`, so a missing property gives 1000 without a `NumberFormatException`. I keep the value as a local in `openProxy` rather than a field. It is only needed by the sleep in the same call, and each recursive retry re-reads it anyway, just as it re-reads the retry count. The constant stays as the default, and its comment, the class comment and the comment in the refusal branch no longer claim a fixed one-second pause.

One edge case needs a guard. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and that would escape the `ConnectException` handler. A negative value is therefore logged and replaced by the default. Zero is allowed and means retrying at once.

Examples: with "proxy.retry.timeout=250" and three tries, four refused attempts now pause 250 ms three times instead of 1000 ms. With the property missing, the pause stays 1000 ms. With "abc" or "-5", a warning is logged and the pause is 1000 ms. A test should check these three cases and that "0" causes no exception.

@@ -2,7 +2,8 @@
  * Exchanges XML commands with a Connection Proxy on the local host over TCP: a SimpleNode command
  * is written as XML bytes, and the XML reply is parsed back into a SimpleNode tree by
  * SimpleNodeHandler. Every send path first calls openProxy, which picks a port from the
- * configuration by command name and retries refused connections with a one-second pause.
+ * configuration by command name and retries refused connections with a pause of one second
+ * unless "proxy.retry.timeout" sets another number of milliseconds.
  * sendCommand opens and closes a socket on each call and turns failures into "status" nodes with a
  * numeric code attribute. sendCommandKeepSocket keeps its socket and input stream in fields for
  * later receive and closeSocketToProxy calls, and sendCommandAndReturnSocket hands the socket to
@@ -64,7 +65,8 @@
     private int             proxyStartTries = 0;
 
     /**
-     * Pause in milliseconds between two connection attempts in openProxy.
+     * Default pause in milliseconds between two connection attempts in openProxy, used when
+     * "proxy.retry.timeout" is missing, not numeric or negative.
      */
     private static final int STARTING_CONN_PROXY_RETRY_TIMEOUT = 1000;
 
@@ -751,6 +753,23 @@
             maxProxyStartTries = 3;
         }
 
+        int retryTimeout = STARTING_CONN_PROXY_RETRY_TIMEOUT;
+        try
+        {
+            retryTimeout = Integer.parseInt(assistant.getConfiguration()
+                    .getProperty("proxy.retry.timeout", String.valueOf(STARTING_CONN_PROXY_RETRY_TIMEOUT)));
+        }
+        catch(NumberFormatException e)
+        {
+            assistant.getLogger().log("Invalid specified Connection Proxy retry timeout: "
+                    + assistant.getConfiguration().getProperty("proxy.retry.timeout"), 2);
+        }
+        if(retryTimeout < 0)
+        {
+            assistant.getLogger().log("Negative Connection Proxy retry timeout: " + retryTimeout, 2);
+            retryTimeout = STARTING_CONN_PROXY_RETRY_TIMEOUT;
+        }
+
         int port=getProxyPort(commandName);
         try
         {
@@ -767,8 +786,8 @@
             assistant.getLogger().log("Couldn't connect to Connection Proxy on port "+port, 3);
             assistant.getLogger().log("ConnectException: "+e.getLocalizedMessage(),2);
             assistant.getLogger().log(e.toString(), 1);
-            // With a limit of 3, refusals move the counter 0→1→2→3, each followed by a one-second
-            // sleep. The fourth refusal finds 3 >= 3, resets the counter and returns null, which
+            // With a limit of 3, refusals move the counter 0→1→2→3, each followed by a sleep of
+            // retryTimeout ms. The fourth refusal finds 3 >= 3, resets the counter and returns null, which
             // makes four attempts in total.
             if(proxyStartTries >= maxProxyStartTries)
             {
@@ -780,7 +799,7 @@
             assistant.getLogger().log("Tried to start Connection Proxy "+proxyStartTries+" times.", 3);
             try
             {
-                Thread.sleep(STARTING_CONN_PROXY_RETRY_TIMEOUT);
+                Thread.sleep(retryTimeout);
             }
             catch(InterruptedException ex)
             {
